When one of the configured source groups is later deleted or renamed in the user directory, automatic handling breaks for everyone whose qualifying group comes after it in the list. On login, a qualifying user is not added to the target group, and nothing is written to the history. Reactivating a deactivated user throws to the caller instead of working. A single stale entry in the group list should not block the others. Entries that no longer point to an existing group, or have no name, should be ignored. Matching should continue with the remaining entries in their stored order.

Both entry points walk the stored source group list the same way. For each GroupListEntity they call crowdService.getGroup with the stored name and pass the result straight into crowdService.isUserMemberOfGroup. They stop at the first group that contains the user. Nothing checks what getGroup returns. For a name that no longer resolves, Crowd's getGroup returns null. Handing a null group to isUserMemberOfGroup then throws, most likely a NullPointerException or an IllegalArgumentException from inside the embedded Crowd implementation.

In loginEventListener that exception escapes the for loop. The catch labelled "flex add group Exception" logs it, and the method ends. The remaining source groups are never examined. addMembership is never called, and no AUTO_ADD history row is written. In reactivateLoginUser the loop sits outside any try, so the same exception goes straight to the caller. One leftover row in the group list therefore disables the feature for every user whose real source group is stored after it. It also disables it for users in no source group at all, since their scan reaches the stale entry too.

Take a group list of "old-team" then "members". "old-team" has been deleted, and the user logging in belongs to "members" but not to the target group. Today getGroup("old-team") yields null, isUserMemberOfGroup throws, the error is logged, and the user stays out of the target group. After the fix "old-team" is skipped with a warning. "members" is found, isSource becomes true, addMembership runs, and the history row naming SYSTEM is written. If the same user is deactivated and reactivateLoginUser is called, today the exception propagates. After the fix the method reaches the reactivation branch and returns true.

Because the two loops are the same scan, I move it into one private helper. It takes the Crowd user and the entity array and returns whether the user belongs to any existing source group. Inside, a blank name is skipped before calling getGroup, since a null or empty name would otherwise fail the same way. A null group is skipped with a warning naming the stored entry, so an administrator can find and clean up the stale row. The loop still stops at the first match, and entries are still scanned in stored order. When nothing matches, including an empty array, the helper returns false, which matches the old isSource default.

I considered a different fix: wrapping each individual isUserMemberOfGroup call in a try/catch inside the loops. That would also swallow genuine failures, such as a directory outage, and let the scan carry on with a half-working backend. The question of whether the group exists is answerable directly from getGroup's null result, so checking for it is more precise. It also leaves real errors on their present paths. In loginEventListener those are the existing catches. In reactivateLoginUser they still reach the caller, as the comment about lookups outside the try says.

The helper needs the embedded Crowd Group type as a local variable, so com.atlassian.crowd.embedded.api.Group has to be imported. No other Group is imported in this class. GroupManager's group is only used inline as an argument, so there is no name clash.

In reactivateLoginUser the Crowd user was fetched with crowdService.getUser on every pass, which made little sense because the name never changes. With the helper it is fetched once before the scan. The comment that said it is looked up on each pass has to be rewritten. One small difference is that with an empty group list getUser is now called once, where before the loop body never ran. getUser returns null for an unknown name rather than throwing, as far as I know the Crowd API. A null user with an empty list never reaches isUserMemberOfGroup, so the result is still false.

Things that stay as they are: the target group check before the scan, the auto-login flag check, the transaction template around getGroupList in the login path, and the direct call without the template in reactivateLoginUser. Also unchanged are the restore of the thread user in finally and the true/false results for users who really are or are not in a valid source group. A null cUser from an empty username still fails inside isUserMemberOfGroup as before and is logged by the same catch. The one behaviour callers will notice is that stale or unnamed entries no longer block later ones.

The comment above the login scan also needs mending. It should say that missing groups are skipped, while keeping the statement that an empty list leaves isSource false and adds nothing. The target group itself is not part of this fix. If it is missing, nothing sensible could be added anyway.

A test should place a nonexistent group name before a real source group containing a deactivated user. It should assert that reactivateLoginUser returns true, in the style of the existing l-late check. A second test should log such a user in and check that target membership and an AUTO_ADD history entry appear. A third should confirm that a list holding only a missing group yields false without throwing.

@@ -13,6 +13,7 @@
 import com.atlassian.confluence.user.ConfluenceUser;
 import com.atlassian.confluence.user.UserAccessor;
 import com.atlassian.crowd.embedded.api.CrowdService;
+import com.atlassian.crowd.embedded.api.Group;
 import com.atlassian.crowd.embedded.api.User;
 import com.atlassian.crowd.exception.OperationNotPermittedException;
 import com.atlassian.crowd.exception.runtime.GroupNotFoundException;
@@ -128,14 +129,9 @@
 
 				if(!isTarget) {
 					// Scans the source groups in stored order and stops at the first one the user
-					// belongs to. With an empty list, isSource stays false and nothing is added.
-					for(GroupListEntity groupListEntity : groupListEntities) {
-						String sourceGroup = groupListEntity.getUserGroupName();
-                        isSource = crowdService.isUserMemberOfGroup(cUser, crowdService.getGroup(sourceGroup));
-
-						if(isSource)
-							break;
-					}
+					// belongs to. Entries whose group no longer exists are skipped, so they do not
+					// end the scan. With an empty list, isSource stays false and nothing is added.
+					isSource = isMemberOfSourceGroup(cUser, groupListEntities);
 				
 					if(isSource) {
 						try {
@@ -168,18 +164,10 @@
 		// Here the group list is read without the transaction template. These lookups sit outside
 		// the try, so their exceptions reach the caller.
 		GroupListEntity[] groupListEntities = activateObjectsService.getGroupList();
-		boolean isSource = false;
-
-		for(GroupListEntity groupListEntity : groupListEntities) {
-			String sourceGroup = groupListEntity.getUserGroupName();
-			// The Crowd user is looked up again on each pass. The loop ends at the first source
-			// group that contains the user.
-			User crowdUser = crowdService.getUser(confluenceUser.getName());
-            isSource = crowdService.isUserMemberOfGroup(crowdUser, crowdService.getGroup(sourceGroup));
-
-			if(isSource)
-				break;
-		}
+		// The Crowd user is looked up once. The scan ends at the first existing source group that
+		// contains the user; entries naming a missing group are skipped.
+		User crowdUser = crowdService.getUser(confluenceUser.getName());
+		boolean isSource = isMemberOfSourceGroup(crowdUser, groupListEntities);
 		
 		// Saved before the try so the finally block can restore it on every path, including the
 		// false return for an active user or a user in no source group.
@@ -206,6 +194,34 @@
 		return false;
 	}
 
+	/**
+	 * Checks the source groups in stored order and returns true at the first one the user belongs to.
+	 * Entries without a name or naming a group that no longer exists are skipped, so a stale entry
+	 * does not stop the check of the entries after it.
+	 * @param crowdUser
+	 * @param groupListEntities
+	 */
+	private boolean isMemberOfSourceGroup(User crowdUser, GroupListEntity[] groupListEntities) {
+		for(GroupListEntity groupListEntity : groupListEntities) {
+			String sourceGroup = groupListEntity.getUserGroupName();
+			if(StringUtils.isBlank(sourceGroup)) {
+				log.warn("AuthenticationEventListener source group entry without a name, skipped");
+				continue;
+			}
+
+			Group group = crowdService.getGroup(sourceGroup);
+			if(group == null) {
+				log.warn("AuthenticationEventListener source group not found, skipped : {}", sourceGroup);
+				continue;
+			}
+
+			if(crowdService.isUserMemberOfGroup(crowdUser, group))
+				return true;
+		}
+
+		return false;
+	}
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // Registration lets the event publisher deliver LoginEvent to the @EventListener method.
